A Location carries hallway, row, module, level and position, but they can only be used one at a time. Any screen that wants locations in warehouse order, or grouped by aisle or shelf, must write its own comparison and handle null coordinates itself. We want to sort locations from hallway down to position, with any chosen coordinate descending, missing coordinates last and ties settled by code. We also want to ask whether a location has a place at all, and whether two locations agree down to a chosen coordinate. Blank placeholder locations must sort last and match nothing. JSON and parcel contents stay unchanged.

Location declares hallway, row, module and level as separate nullable integers, and the only behaviour the class has around them is moving them through a Parcel. Nothing says that these numbers together with position form one place in the warehouse. A caller that needs that idea has to rebuild it from the individual properties, including the decision about what a null means.

That decision is easy to get wrong. Take three locations whose hallway values are 10, null and 2. With what the class offers today, the natural call is sortedBy on hallway, and the Kotlin standard library places nulls first, so the result is null, 2, 10. The location nobody can walk to leads the list. It also stops at the hallway, so two locations in hallway 2 keep whatever order they arrived in.

The default instance makes this worse. Its documentation says it is built with zeros, so its hallway is 0 and not null. It is not a rare object either: the repository falls back to Location() when a lookup returns nothing, and the location selector maps an inactive location to Location(). A plain ascending sort by hallway puts such a placeholder ahead of hallway 2, where it looks like a real first stop.

I therefore want the ordering rule to live in Location, next to the fields it interprets. The companion gets byCoordinates, which returns a Comparator. I prefer this to making Location implement Comparable, because there is no single natural order here: a user may want high levels before low ones, and Comparable leaves no room for that choice. A Comparator also works directly with sortedWith.

To let callers pick a coordinate without passing strings or property references, I introduce a nested enum, Coordinate, with HALLWAY, ROW, MODULE, LEVEL and POSITION. The order of its constants is the order of comparison, so the sequence is written down once and both the sort and the matching check follow it. A private function, coordinate, maps each constant to its property with an exhaustive when, so a constant added later cannot be forgotten there.

The descending option is a vararg of Coordinate. With no arguments every coordinate ascends, which is the common case. With LEVEL passed, only the level is reversed, and the others keep their direction. Calling reversed() on the whole comparator is not a substitute, because it would turn every coordinate round and also bring the locations without a place to the front.

Null handling sits in compareNumbers. Equal values, including two nulls, give 0. A null on one side makes that side come later, and this is decided before the reversed flag is looked at. So for levels 1, null and 4 the ascending order is 1, 4, null, and with LEVEL descending it is 4, 1, null. A missing value stays last in both directions, because it is missing information and not a large or small number.

For placeholders I need a rule that separates "no place" from "a coordinate that happens to be 0". A level of 0 may well be the ground level, so a single 0 must stay an ordinary number. What I treat as having no place is a location whose five coordinates are all null or 0, and hasCoordinates expresses exactly that. The cost is that a real location at 0 everywhere would be treated as unplaced; I accept this because its coordinates are the same as those of the default instance.

compareCoordinates checks hasCoordinates first. With a default instance, a location in hallway 10 and one in hallway 2, the result becomes hallway 2, hallway 10, then the default instance. When all five coordinates tie, code decides, which keeps the output stable between loads even if the incoming order changes. Two locations with the same coordinates and the same code compare as 0 although they may differ elsewhere, so the comparator suits sorting but not a sorted set, and its documentation should say so.

The second need is grouping, for example putting a header above all locations of one row. sharesCoordinates answers it for two locations and a Coordinate to stop at. For hallway 3, row 12, module 1 against hallway 3, row 12, module 4, it returns true down to ROW and false down to MODULE. I require every coordinate on the way to match, because module 1 in one row is not the same place as module 1 in another.

Here null must not equal null. Two locations that both lack a hallway are not in the same hallway; we simply do not know where either one is. The check therefore requires a non-null value as well as equality. Placeholders are excluded up front through hasCoordinates, since otherwise two default instances would agree on 0 everywhere and would be reported as standing on the same spot.

I also have to keep the data formats untouched. hasCoordinates is a property with only a getter, so it has no backing field, and Gson, which works on fields, neither reads nor writes it. The constructor parameters stay as they are, so a call such as Location() compiles as before, and neither writeToParcel nor createFromParcel needs any change. The primary constructor gains only a comment, and the documentation of the default constructor should mention that such an instance has no place.

The helpers compareCoordinates and compareNumbers stay private in the companion, and coordinate stays private in the class. The companion can still call it, because Kotlin lets code inside a class use that class's private members. That leaves Coordinate, hasCoordinates, sharesCoordinates and byCoordinates as the public surface.

Tests should pin down the rules that are easy to break later. Sorting hallways 10, null and 2 must give 2, 10, null, and a default instance must come last with and without descending arguments. Reversing LEVEL must leave the hallway order ascending and nulls last. A tie on all coordinates must fall back to code. For sharesCoordinates I would cover the ROW and MODULE example, a null on both sides, and two default instances, with the last two returning false. A level of 0 beside a real hallway should still count as a match.

@@ -4,6 +4,10 @@
  * presence int before most nullable values: 0 for null, 1 followed by the value.
  * CREATOR.createFromParcel reads them back in that same order. A change to either side must be
  * matched on the other, or every later field is read from the wrong position.
+ *
+ * hallway, row, module, level and position together are the coordinates of the location.
+ * byCoordinates sorts locations by them, and sharesCoordinates tells whether two locations agree
+ * down to a chosen one. Both only read the fields and leave JSON and Parcel contents alone.
  */
 package co.peldario.wms.data.network.model.common
 
@@ -14,6 +18,8 @@
 
 data class Location(
     val id: Int,
+    // The coordinates run from hallway down to position, and Coordinate lists them in this order.
+    // Each may be null when the location has no such part.
     val hallway: Int?,
     val row: Int?,
     val module: Int?,
@@ -39,9 +45,23 @@
 ) : Parcelable {
 
     /**
+     * The parts of a location's place in the warehouse. The order of the constants matters:
+     * byCoordinates compares in this order, and sharesCoordinates checks from the first constant
+     * down to the requested one.
+     */
+    enum class Coordinate {
+        HALLWAY,
+        ROW,
+        MODULE,
+        LEVEL,
+        POSITION
+    }
+
+    /**
      * Builds a default instance with zeros, empty strings, a fresh Zone, an empty category list
      * and active set to true, so no nullable field is null and parcelling it writes the flag 1
-     * before every optional value.
+     * before every optional value. With all coordinates at 0 it counts as having no place, so
+     * hasCoordinates is false and byCoordinates sorts it last.
      */
     constructor() : this(
         id = 0,
@@ -63,6 +83,35 @@
     )
 
     /**
+     * Whether this location has a place in the warehouse. It is false when every coordinate is
+     * null or 0, as in the default instance. A single 0 next to other numbers is a normal value.
+     */
+    val hasCoordinates: Boolean
+        get() = Coordinate.values().any { (coordinate(it) ?: 0) != 0 }
+
+    /**
+     * Returns true if both locations have the same number for every coordinate from the hallway
+     * down to and including downTo. A null coordinate matches nothing, not even another null, and
+     * a location without coordinates shares none.
+     */
+    fun sharesCoordinates(other: Location, downTo: Coordinate): Boolean {
+        if (!hasCoordinates || !other.hasCoordinates) { return false }
+        return Coordinate.values()
+            .filter { it <= downTo }
+            .all { coordinate(it) != null && coordinate(it) == other.coordinate(it) }
+    }
+
+    private fun coordinate(which: Coordinate): Int? {
+        return when (which) {
+            Coordinate.HALLWAY -> hallway
+            Coordinate.ROW -> row
+            Coordinate.MODULE -> module
+            Coordinate.LEVEL -> level
+            Coordinate.POSITION -> position
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -138,6 +187,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
+        /**
+         * Returns a comparator that sorts by hallway, row, module, level and position, and then by
+         * code. Coordinates ascend unless they are named in descending. A null coordinate comes
+         * after any number in both directions, and locations without coordinates come last.
+         *
+         * Different locations with equal coordinates and code compare as 0, so use it for sorting
+         * and not as the comparator of a sorted set.
+         */
+        fun byCoordinates(vararg descending: Coordinate): Comparator<Location> {
+            val reversed = descending.toSet()
+            return Comparator { first, second -> compareCoordinates(first, second, reversed) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Location {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order;
             // code is written from a non-null String, so the !! on its read holds for parcels made
@@ -173,5 +235,37 @@
         override fun newArray(size: Int): Array<Location?> {
             return arrayOfNulls(size)
         }
+
+        private fun compareCoordinates(
+            first: Location,
+            second: Location,
+            reversed: Set<Coordinate>
+        ): Int {
+            // Checked before the numbers, because the zeros of a default instance would otherwise
+            // sort ahead of every real location.
+            if (first.hasCoordinates != second.hasCoordinates) {
+                return if (first.hasCoordinates) -1 else 1
+            }
+            for (which in Coordinate.values()) {
+                val result = compareNumbers(
+                    first.coordinate(which),
+                    second.coordinate(which),
+                    which in reversed
+                )
+                if (result != 0) { return result }
+            }
+            return first.code.compareTo(second.code)
+        }
+
+        private fun compareNumbers(first: Int?, second: Int?, reversed: Boolean): Int {
+            // The null branches come before the reversed one, so nulls stay last either way.
+            return when {
+                first == second -> 0
+                first == null -> 1
+                second == null -> -1
+                reversed -> second.compareTo(first)
+                else -> first.compareTo(second)
+            }
+        }
     }
 }
